A long press on a placed block followed by a release, without any drag, can currently reschedule the task. The press alone already produces a drop target, and the release schedules whatever target is there. Picking a block up, changing your mind and bringing the finger back to where it was pressed has the same effect. A user who only holds a block, or who abandons a drag that way, should find the task's day and time unchanged. Real drags must keep working as they do now, including the immediate pick-up feedback on long press.

In `onDragStart`, a fresh `DragMoveState` goes through `updateDragPosition` and is stored in `dragMove`, so a target can exist before the finger has moved at all. `detectDragGesturesAfterLongPress` calls `onDragEnd` on any normal release after the long press, even if `onDrag` never ran. `onDragEnd` then checks only that `drag` and `day` are non-null before it calls `latestOnSchedule`. Nothing there asks whether the user moved the block. The target minute is probably derived from the pointer position, so a press in the middle of a block may yield a time other than the block's own start. I still have to check that in `updateDragPosition`, but the unwanted call is wrong either way.

The missing fact is the distance between the press and the release. I want to keep it for the length of one gesture in a small private class, `PressTravel`, which holds the press position and the latest position. The release schedules only if `hasLeftPress` is true, which means the distance is greater than `viewConfiguration.touchSlop`. `PointerInputScope` already offers that value, and it is the platform's own threshold for telling a touch from a drag. It therefore needs neither a new constant in pixels nor a new parameter on `dragMoveBlock`.

I considered leaving `dragMove` null until the finger passes the threshold. That would also stop the call, but it would remove the state that the long press sets immediately, and the pick-up feedback most likely depends on it. I also considered comparing the target day and minute with `date` and `block.start`. That does not cover a still finger whose target differs from the block's start, which is exactly the troublesome case. Measuring the gesture avoids both problems, and the drag state keeps being set and updated as today.

I deliberately do not latch the threshold. Once a drag has passed it, returning to the press point should still count as putting the block back, so only the last recorded position matters. The cost is that a very small adjustment, one that ends within the slop, no longer schedules anything. A preview may also still show a target while the finger rests near the press point, although releasing there does nothing. I accept both, because a tiny movement cannot be told apart from a shaky hold.

Suppose `touchSlop` is 24 pixels, the press is at block-local (40, 90), and the state has a non-null `targetDay`. If the finger lifts without moving, the present condition passes and `latestOnSchedule` is called. With the new condition the distance is 0, which is not greater than 24, so there is no call. If the finger goes to (40, 210) and is released there, the distance is 120, and the call happens both before and after. If it goes to (40, 210) and comes back to (45, 98), the distance is about 9.4. Today that release schedules the target, whereas afterwards it leaves the task alone.

Both `offs` and `change.position` are block-local, so they can be subtracted directly without converting to root space. The position is recorded only after the two early returns in `onDrag`. A move that is skipped because the coordinates are missing therefore does not count as travel, and a release after only such moves schedules nothing. The detector handles one gesture after another, so `begin` has to reset both positions at each start; otherwise the travel of an earlier drag would leak into a later hold. `dragMove` is still cleared before the scheduling check, so the drag state disappears on every release.

A test should pin down a long press with an immediate release, a release beyond the slop, and a return to the press point after a long drag. It should also cover a distance exactly equal to the slop, which must not schedule because the comparison is strict. Running a real drag and then a plain hold on the same block would prove the reset. In each case `dragMove` should be null afterwards. For the real drag, the callback should receive the same task, day and formatted minute as before, including null when `targetMin` is null.

@@ -3,8 +3,10 @@
  * offset and a fresh DragMoveState go through updateDragPosition. That state records the task, the
  * block length, the origin date and the start; for example, start 540 and end 600 give length 60.
  * Each move feeds the root pointer position back through updateDragPosition. On release, the state
- * is cleared first and then passed to onSchedule with the target day and the fmtHm-formatted
- * target minute, or null. Cancel only clears it.
+ * is cleared first. If the pointer is then farther than the touch slop from the press point, the
+ * task is passed to onSchedule with the target day and the fmtHm-formatted target minute, or null.
+ * A release at the press point, with or without a drag in between, schedules nothing. Cancel only
+ * clears the state.
  */
 package live.today.app.ui.today
 
@@ -36,12 +38,16 @@
     // Returns before any detector is installed, so these blocks never produce drag state or
     // schedule calls.
     if (task.inRule || task.isDone) return
+    // The press alone already yields a target, so the release needs to know whether the pointer
+    // really went anywhere.
+    val travel = PressTravel(viewConfiguration.touchSlop)
     // If the block has no coordinates yet, the drag starts from Offset.Zero. Later moves are
     // skipped until both state and coordinates exist. change.position is block-local, so adding
     // positionInRoot keeps all positions in root space. Reading latestOnSchedule at release uses
     // the callback that is current then.
     detectDragGesturesAfterLongPress(
         onDragStart = { offs ->
+            travel.begin(offs)
             val coords = blockCoords.value
             val start = if (coords != null) coords.positionInRoot() + offs else Offset.Zero
             dragMove.value = updateDragPosition(density, trayRect, latestDates, colRects, gridBodyRect, start, DragMoveState(task, block.end - block.start, date, block.start))
@@ -50,14 +56,36 @@
             val drag = dragMove.value
             dragMove.value = null
             val day = drag?.targetDay
-            if (drag != null && day != null) latestOnSchedule.value(drag.task, day, drag.targetMin?.let { TimeGridLayout.fmtHm(it) })
+            if (drag != null && day != null && travel.hasLeftPress) {
+                latestOnSchedule.value(drag.task, day, drag.targetMin?.let { TimeGridLayout.fmtHm(it) })
+            }
         },
         onDragCancel = { dragMove.value = null },
         onDrag = { change, offset ->
             change.consume()
             val drag = dragMove.value ?: return@detectDragGesturesAfterLongPress
             val coords = blockCoords.value ?: return@detectDragGesturesAfterLongPress
+            travel.moveTo(change.position)
             dragMove.value = updateDragPosition(density, trayRect, latestDates, colRects, gridBodyRect, coords.positionInRoot() + change.position, drag)
         },
     )
 }
+
+/** 롱프레스 지점에서 손가락이 벗어났는지 추적. 좌표는 모두 블록 로컬 기준. */
+private class PressTravel(private val slop: Float) {
+    private var press = Offset.Zero
+    private var current = Offset.Zero
+
+    /** 마지막 위치가 slop 이내면 false — 제자리에 놓은 것으로 본다. */
+    val hasLeftPress: Boolean
+        get() = (current - press).getDistance() > slop
+
+    fun begin(position: Offset) {
+        press = position
+        current = position
+    }
+
+    fun moveTo(position: Offset) {
+        current = position
+    }
+}
